Restoring a backup can leave the device in a mixed state. If one embedded file fails to decode or write, the files handled before it have already been replaced, the failing one may be truncated, and the words from the backup are never applied. The old word list then points at images from another backup, and the previous images are gone.

A restore that fails should leave the previous image files in place and still throw the original error. This must also hold when applying the words fails. Successful restores should return what they return today.

In downloadBackup, the payload is decoded from JSON, and then one loop handles each entry of payload.files in turn: it resolves the path, creates the parent directory, decodes the Base64 text and writes the bytes straight onto the real file. Only after that loop does applyWords receive the words. Any exception inside the loop therefore leaves the function halfway, with no attempt to undo what the earlier iterations did.

The cause is that decoding, writing and replacing are a single step per file. A bad entry late in the map is discovered only after the earlier files have been overwritten. A full disk is worse, because writeBytes truncates its target before it writes, so the file being restored at that moment can lose its old content without gaining the new one. If applyWords itself throws, every file is already new while the word list is probably still the old one.

Take a payload with two files, where a.jpg carries "AQID" and b.jpg carries the malformed text "A", on a device where a.jpg currently holds the bytes 9 and 9. Today a.jpg becomes 1, 2, 3, then Base64.decode throws IllegalArgumentException for b.jpg, and applyWords is never reached. With staging, 1, 2, 3 goes into a.jpg.0.incoming, the decode for b.jpg throws the same exception, the staged file is deleted, and a.jpg still holds 9 and 9.

I want three phases instead: stage everything, install everything, then apply the words. Staging decodes each entry into a sibling file, so malformed content and most out-of-space failures surface before any real file changes. Decoding everything into memory first would catch malformed content too, but it would hold all the images as byte arrays at once, and it would not help when a write fails. Staging still decodes one file at a time.

The staged file sits in the same directory as its target rather than in a cache directory. A rename within one directory stays on one file system, and on Android it replaces the existing file in a single operation. I cannot assume that a cache directory shares a file system with whatever fileFor resolves to. Since renameTo reports failure through its return value, install has to turn false into an IOException, which fits the exception that downloadBackup already declares.

Staging alone does not cover a failure during the install phase or in applyWords, so each install first copies an existing target to a .previous sibling. I copy rather than rename the old file away, because then the target path always holds one complete version, even if the process dies between the two steps. On failure, rollBack moves the copy back, or deletes the target when nothing existed there before. It acts only on files whose install finished, because the others were never replaced.

Two different path strings in the map could resolve to the same file. Today the last one simply wins. If the sibling names depended on the target name alone, the second staged file would overwrite the first, and the second install would find nothing to rename, so a restore that works today would fail. Putting the entry's index into the sibling names avoids this. It also means that rollback has to run in reverse order, so that the oldest content is the last to be put back.

The catch clause takes Throwable, because an OutOfMemoryError while decoding a large image or a coroutine cancellation needs the same undo as an IOException. The same throwable is rethrown, so callers still get the type they get now for a decode error. Cleanup runs in finally for both outcomes and removes the .incoming and .previous siblings. If the process is killed partway, some siblings can stay behind, and files already installed stay installed; this protects against failures that are thrown, not against sudden death.

Some limits remain. Directories created during staging are not removed again, which is harmless. Disk use rises during a restore, since old and new content coexist for a while. If moving a previous copy back fails, the target keeps the complete new content, and the original error is still the one thrown. Whether applyWords can throw after it has stored part of the list still has to be checked, because this work only undoes files, not words.

A test already expects null from downloadBackup before any upload, and the uploaded list after one, and both results stand, since the null return and the returned words are unaffected. New tests should use the two-file payload above and assert that a.jpg is byte-for-byte unchanged, that b.jpg does not exist, and that no siblings remain. A second case should let an install fail after an earlier one has succeeded, for example by making a later target a non-empty directory, and check that an existing file gets its old bytes back while a newly created one disappears. A successful restore over existing files should end with the new bytes and no siblings.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.util.Base64
 import backup.BackupClient
+import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,7 +17,8 @@
  * Sends the word list and its image files to a remote backup keyed by a per-install user id, and
  * restores them from it. Upload gathers each word's image and cutout paths and embeds each
  * existing file as Base64 in a payload stamped with a UTC time. Download decodes that payload,
- * writes each file back, then hands the words to the local store. The id is created on first use
+ * stages every file beside its target, moves them all into place, then hands the words to the
+ * local store; a failure on the way puts the previous files back. The id is created on first use
  * and kept in shared preferences.
  */
 class CantoSyncManager(
@@ -64,18 +66,69 @@
         return updatedAt
     }
 
+    /**
+     * Restores the remote backup and returns its words. If any step throws, the image files are
+     * returned to their state before the call and the error is passed on.
+     */
     @Throws(IOException::class)
     suspend fun downloadBackup(): List<CantoWord>? {
         // A null response returns null and leaves local files and words untouched.
         val response = remote.downloadBackup(getOrCreateUserId()) ?: return null
         val payload = json.decodeFromString(CantoBackupPayload.serializer(), response)
-        payload.files.forEach { (path, content) ->
-            val file = localFiles.fileFor(path)
-            file.parentFile?.mkdirs()
-            file.writeBytes(Base64.decode(content, Base64.NO_WRAP))
+        val restores = payload.files.entries.mapIndexed { index, (path, content) ->
+            FileRestore(localFiles.fileFor(path), content, index)
         }
-        localFiles.applyWords(payload.words)
+        try {
+            // Every file is decoded and written before the first target is replaced.
+            restores.forEach { it.stage() }
+            restores.forEach { it.install() }
+            localFiles.applyWords(payload.words)
+        } catch (e: Throwable) {
+            // Reverse order, so that two paths naming one file end with its oldest content.
+            restores.asReversed().forEach { it.rollBack() }
+            throw e
+        } finally {
+            restores.forEach { it.discardSiblings() }
+        }
         return payload.words
+    }
+
+    /**
+     * Restores one file through siblings of its target, so that each move stays on one file
+     * system. The index keeps sibling names apart when two paths resolve to the same target.
+     */
+    private class FileRestore(
+        private val target: File,
+        private val content: String,
+        index: Int,
+    ) {
+        private val incoming = File(target.parentFile, "${target.name}.$index$INCOMING_SUFFIX")
+        private val previous = File(target.parentFile, "${target.name}.$index$PREVIOUS_SUFFIX")
+        private var hadPrevious = false
+        private var installed = false
+
+        fun stage() {
+            target.parentFile?.mkdirs()
+            incoming.writeBytes(Base64.decode(content, Base64.NO_WRAP))
+        }
+
+        fun install() {
+            hadPrevious = target.exists()
+            // A copy, not a move, so that the target path always holds a complete file.
+            if (hadPrevious) target.copyTo(previous, overwrite = true)
+            if (!incoming.renameTo(target)) throw IOException("Could not restore ${target.path}")
+            installed = true
+        }
+
+        fun rollBack() {
+            if (!installed) return
+            if (hadPrevious) previous.renameTo(target) else target.delete()
+        }
+
+        fun discardSiblings() {
+            incoming.delete()
+            previous.delete()
+        }
     }
 
     fun getOrCreateUserId(): String {
@@ -92,5 +145,7 @@
 
     companion object {
         private const val USER_ID_KEY = "sync_user_id_v1"
+        private const val INCOMING_SUFFIX = ".incoming"
+        private const val PREVIOUS_SUFFIX = ".previous"
     }
 }
